A screen that calls navigateTo cannot decide whether its page opens with replaceOnBack, because only the action's own value is used. navigateToPurchase already leaves this to the caller. Let callers override the value for a single navigation, while existing calls behave as before.

navigateTo maps the action to a page and posts NavigatePage(page, navigationAction.replaceOnBack), so the flag always comes from the action. A screen that receives an action and needs the other setting has no way to ask for it here. Its only choices are to build a changed action or to post on eventBus itself, which repeats the toPage mapping at the call site. navigateToPurchase already takes replaceOnBack from its caller, so NavigatePage clearly does not depend on where the value originates.

I add an optional replaceOnBack parameter to navigateTo, typed Boolean? with null as its default, and fall back to the action's value when it is null. A required Boolean, as in navigateToPurchase, would force every caller to read the flag off the action and hand it back. A plain Boolean default of false would be worse, because it would silently discard a true carried by the action. Null keeps "no opinion" separate from an explicit false.

Several callers are Java classes, such as NavigationLoader and NavigationActionEffect, and they pass only the action. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument method available to them. The comment in navigateToPurchase contrasts it with navigateTo by saying that the value comes from the caller and not from the action. That contrast becomes misleading, so I reword it: the remaining difference is that navigateToPurchase has no fallback.

Take an action whose replaceOnBack is true. Today navigateTo(action) posts NavigatePage with true, and it still does afterwards. With the new parameter, navigateTo(action, false) posts false, and for an action carrying false, navigateTo(action, true) posts true. A test should pin down the omitted argument for both action values, and above all the explicit false over an action's true, since that case breaks if the fallback is ever written as a logical or. Each call should still post exactly one command.

@@ -28,11 +28,19 @@
      */
     val navigationRelay = eventBus.asSharedFlow()
 
-    fun navigateTo(navigationAction: BffPageNavigationAction) {
+    /**
+     * Posts the page that navigationAction maps to. A null replaceOnBack keeps the value carried by
+     * the action, while true or false overrides it for this one command.
+     */
+    @JvmOverloads
+    fun navigateTo(
+        navigationAction: BffPageNavigationAction,
+        replaceOnBack: Boolean? = null,
+    ) {
         val page = navigationAction.toPage()
-        // tryEmit does not suspend, so callers need no coroutine. Here replaceOnBack is taken from
-        // the action itself.
-        eventBus.tryEmit(NavigatePage(page, navigationAction.replaceOnBack))
+        // tryEmit does not suspend, so callers need no coroutine. Only null falls back to the
+        // action, so an explicit false is honoured too.
+        eventBus.tryEmit(NavigatePage(page, replaceOnBack ?: navigationAction.replaceOnBack))
     }
 
     fun navigateToPurchase(
@@ -67,7 +75,8 @@
                     )
                 }
             }
-            // Unlike navigateTo, replaceOnBack here comes from the caller, not from the action.
+            // Unlike navigateTo, there is no fallback to the action here: the caller always
+            // decides replaceOnBack.
             eventBus.tryEmit(NavigatePage(page, replaceOnBack))
         }
     }
